An MPLS-TP OAM query can answer for more than one MEG, but `MplstpOamState` folds every output it is given into a single record. The record then carries the last output's index, while its local and remote fields may come from different MEGs, so an operator could see one MEG's state under another's index.

Callers should be able to get one record per megindex from a set of outputs, in the order the indexes first appear, through a static `splitByMeg`. Outputs without a megindex belong to no record. Building a single record directly must keep giving exactly today's result.

The class describes itself as splitting the outputs of a query into a local and a remote state. Each output that has a megindex is sorted by its oamstatus: values 0 to 4 go to the local fields, anything else to the remote fields, and a later output overwrites what an earlier one of the same side wrote. Nothing in that rule looks at which megindex an output carries, only at whether it has one.

That is fine as long as all outputs concern the same MEG. Once they do not, the record becomes a mixture. Index is reassigned for every output, so it ends as the last output's megindex, while the fields of each side keep whatever the last output of that side wrote. The two sides can therefore belong to different MEGs, and Index can name a MEG that supplied only one of them.

A small case shows it. Take two outputs, the first with megindex "1" and oamstatus "2", the second with megindex "2" and oamstatus "5". Today the single record ends with Index "2" and thisType 2, its local fields hold the values of MEG "1", and its remote fields hold those of MEG "2". Nothing in the record tells a reader that the local half has a different owner. If both outputs had a status from 0 to 4, the first MEG's state would simply be gone.

What I want for the same input is two records. The first has Index "1", the local values of the first output, thisType 1, and "-" in every remote field. The second has Index "2", "-" in every local field, the remote values of the second output, and thisType 2. Each "-" then honestly says that this end of this MEG was not reported.

The caller I know of, the OAM state query, builds one record from its outputs and writes Index and the eight local and remote fields into parameters. It also declares an `ArrayList` of these records, which suggests that several per query were always on the cards. Whether a real query returns more than one megindex at a time still has to be checked against the device side, but the class should not silently blend them when it does.

I could change the constructor so that it ignores outputs of any MEG but the first, or the last. I reject that because a constructor can only ever yield one object, so the other MEGs would still be lost, and the existing caller would get different values from the same outputs. The constructor therefore keeps its behaviour, and the new capability is a static method that returns a list. That method is the natural place for it, since this class already owns the knowledge of which output parts matter.

Inside, I group the outputs by megindex first and then hand each group to the existing constructor. The alternative is to pull the reading of one output into its own method and feed records one output at a time. That saves a pass, but it means moving the whole sorting of local and remote values for no gain in behaviour. Reusing the constructor also guarantees that a MEG's outputs are interpreted by exactly the same rules whichever way the record is made, so the two paths cannot drift apart.

Order matters for a table of results. A plain `HashMap` would return the MEGs in an order that has nothing to do with the answer, so I use a `LinkedHashMap`, which keeps the position at which each megindex first appears. Within a group the outputs stay in their original order as well, because the rule that the later one wins depends on it.

Outputs without a megindex need a decision. The constructor passes over their values, yet it still lets them set Index to null if they come last. In the split they are left out of the grouping, so they create no record and cannot blank the Index of one. With megindex values "1", "2", "1" and then null, the constructor ends with a null Index. The split gives two records, "1" built from the first and third outputs and "2" built from the second. If no output has a megindex, or the array is empty, the list is empty, which is clearer than one record full of defaults.

Some behaviour is deliberately inherited. Two outputs for the same side of the same MEG still collapse into one, with the later winning, because a record has room for only one state per end. Index values are compared as the strings they arrive as, so "1" and "01" would be two MEGs; I see no reason to normalise what is probably always formatted the same way. Anything the constructor does with an unusual output inside a group, it does in the split too.

The comments need to follow, because there are now two ways to obtain a record and the difference between them is the whole point. The class description should steer people with several MEGs to the split, the constructor comment should say plainly that it merges whatever it gets, and the notes on Index and thisType should speak of the record they sit in. The query class does not have to change to keep working, but it only benefits once it fills its list from `splitByMeg`, and that belongs in a separate step.

A test should pin down the two-MEG case above, checking that the untouched side of each record is "-" and that thisType differs between them. It should also cover interleaved indexes for order and grouping, a trailing output with no megindex, and an empty array. Finally, it should run the constructor over the same mixed outputs and assert the merged result of today, so that the compatibility promise is held by something firmer than a comment.

@@ -2,9 +2,15 @@
  * Splits the outputs of an MPLS-TP OAM query into a local and a remote state record. Each output
  * that has a megindex is sorted by its oamstatus: values 0 to 4 fill the local fields and any
  * other value fills the remote fields. A later output overwrites what an earlier one of the same
- * side wrote. Any field that is never written keeps "-".
+ * side wrote. Any field that is never written keeps "-". The constructor merges the outputs of all
+ * MEGs into one record; splitByMeg gives one record per megindex instead.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.mplstpoam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
@@ -12,11 +18,16 @@
  * <p>
  * MPLS-TP OAM state of the local and remote ends.
  * </p>
+ * <p>
+ * A record has room for one state per end. When a query may answer for several MEGs, take the
+ * records from splitByMeg, so that the two ends of a record always belong to the same MEG.
+ * </p>
  */
 public class MplstpOamState 
 {
     /**
-     * Index
+     * Index of the MEG this record belongs to. If the constructor was given outputs of several
+     * MEGs, it is the index of the last output only.
      */
     public String Index;
     
@@ -63,11 +74,14 @@
     public String remoteTroublePosition = "-";
     
     /**
-     * Kind of the last state read: 1 local, 2 remote
+     * Kind of the last state read into this record: 1 local, 2 remote
      */
     public int thisType = 1;
     
     /**
+     * Merges all outputs into this one record, whichever MEG they belong to. Use splitByMeg to
+     * keep the MEGs apart.
+     * 
      * Index is reassigned for every output, so it ends as the last output's megindex, which may be
      * null. thisType reflects the last output that had a megindex. An empty array leaves every
      * field at its default.
@@ -110,4 +124,46 @@
             }
         }
     }
+    
+    /**
+     * Splits the outputs of one query into one record per MEG, in the order in which each megindex
+     * first appears. Outputs without a megindex belong to no record, so Index is never null in a
+     * returned record. The outputs of one MEG are read by the same rules as in the constructor.
+     * 
+     * @param outputs outputs of one OAM state query
+     * @return one record per megindex, empty if no output has a megindex
+     */
+    public static List<MplstpOamState> splitByMeg(Output[] outputs)
+    {
+        List<MplstpOamState> states = new ArrayList<MplstpOamState>();
+        for(List<Output> megOutputs : groupByMeg(outputs).values())
+        {
+            states.add(new MplstpOamState(megOutputs.toArray(new Output[megOutputs.size()])));
+        }
+        return states;
+    }
+    
+    /**
+     * Groups the outputs by megindex. Both the groups and the outputs within a group keep the
+     * order of the array, because a later output overwrites an earlier one of the same side.
+     */
+    private static Map<String, List<Output>> groupByMeg(Output[] outputs)
+    {
+        Map<String, List<Output>> groups = new LinkedHashMap<String, List<Output>>();
+        for(int j = 0;j < outputs.length;j++)
+        {
+            String megIndex = outputs[j].getPartValue("megindex");
+            if(megIndex != null)
+            {
+                List<Output> megOutputs = groups.get(megIndex);
+                if(megOutputs == null)
+                {
+                    megOutputs = new ArrayList<Output>();
+                    groups.put(megIndex, megOutputs);
+                }
+                megOutputs.add(outputs[j]);
+            }
+        }
+        return groups;
+    }
 }
